The quiz countdown can lose control of its own seconds. Leaving the screen is meant to stop it, yet a second that falls just as the screen pauses can still be counted afterwards, so the number drops, or the go text even starts, while nobody is looking. If the main thread is busy near the end, a surplus second can also be counted after go, and the player sees "-1" in its place.

Rework the countdown so that nothing is counted after a pause or after go. It must keep its one-second pace, resume from the remaining count, and not fall behind after a short stall.

The countdown currently involves two threads. A `Timer` wakes every second on its own thread, and its `TimerTask` does nothing except `handler.post(runnable)`. The runnable then lowers `timeCount` and updates the text on the handler's thread, which is probably the main thread, since `Handler()` is built together with the fragment. The decision to tick is therefore made in one place and carried out in another, and both faults come from that gap.

The first fault is in `onPause`. It calls `timer.cancel()`, then `timer.purge()`, then `handler.removeCallbacks(runnable)`. `Timer.cancel()` prevents future executions, but it does not interrupt or wait for a task that is already running. If the `TimerTask` has entered `run()` but has not reached `handler.post(runnable)` yet, `onPause` can finish all three calls first. The post then lands in a queue that has just been cleaned, and the runnable executes after the pause.

Suppose `timeCount` is 1 when that happens. The late runnable lowers it to 0, sets the `quiz_go` text and starts the zoom animation on a paused screen. According to the comment on `timeCount`, 0 means that go has been shown and `onResume` starts nothing, so the player comes back to a countdown that went on without them. If the view has already been destroyed by then, `view!!` throws instead. The window is narrow, but nothing in the present code closes it.

The second fault needs no pause at all. When the count reaches 0 the runnable calls `timer.cancel()`, but it does not remove copies of itself that are already queued. Say the main thread is blocked from 2.5 s to 4.2 s after the start, with `timeCount` at 1. The timer thread posts the runnable at 3 s and again at 4 s. When the main thread is free, the first copy takes the count to 0 and shows go. The second copy takes it to -1, fails the `timeCount == 0` check, and writes "-1" over the go text while the animation starts.

I could patch both spots separately: a paused flag checked inside the runnable, and a `removeCallbacks` call in the branch that shows go. That would leave a background thread whose only job is to post to another thread, plus a flag that has to be kept correct across every pause and resume. The handler can already deliver work at a given time, so I prefer to drop the `Timer` and let each tick post the next one. Then there is never more than one tick pending, and it is posted, run and removed on the same thread.

With that arrangement, `onPause` only needs `handler.removeCallbacks(tick)`. The fragment's lifecycle callbacks and the handler should share the main thread, so no tick can be halfway through posting while `onPause` runs. Either the tick has finished and its successor is in the queue, where it gets removed, or it has not started and is itself removed. In the stalled example, the tick due at 3 s runs at about 4.2 s, takes `timeCount` from 1 to 0 and calls `showGo()`. That path posts nothing, so no later tick exists that could produce -1.

Pacing needs some care. The present code uses `scheduleAtFixedRate` with a delay and a period of 1000 ms, so one late tick does not shift the ones after it. A plain `postDelayed` from inside each tick would measure from the moment the tick happened to run, and small delays would add up. I keep the due time in `nextTickAt` instead, advance it by `TICK_MILLIS` from the previous due time, and use `postAtTime`. That method works on the `SystemClock.uptimeMillis()` clock, so `nextTickAt` has to be taken from the same clock.

This preserves the catching up as well. If the main thread stalls from 0.5 s to 2.2 s, the tick due at 1 s runs at about 2.2 s and shows 2. The next one is due at 2 s, which has already passed, so it runs right away and shows 1. Go then still appears at about 3 s. The present code ends up in the same place, because its two queued runnables run back to back once the thread is free.

Resuming keeps its current meaning. `startTimer()` sets `nextTickAt` to the present time and calls `showCount()`, which writes the remaining count at once and posts a tick one full second later. A pause in the middle of a second therefore still restarts that second, as the fresh `Timer` with its 1000 ms delay does today. Carrying over the fraction would change what the player sees, and neither fault calls for it, so I leave it alone.

The go step becomes `showGo()`, which loads the animation, attaches the listener, sets the text and starts the animation in the same order as now. The one shift is that the animation is loaded when go is reached rather than on every start, since no earlier step uses it. What happens if the screen pauses while the go animation is already running is a separate question from ticking, and I do not touch it.

The `Runnable` can now be a single `val` instead of a `lateinit` property rebuilt on each start. That also means `removeCallbacks` always refers to the same object that was posted. I have `tick` delegate to `onTick()` rather than put the counting in its initializer, because `timeCount` is declared further down in the class and a property initializer should not reach ahead to it. The comments that describe the `Timer` have to change too, both at the top and above `onPause`.

A test should control the looper's clock. From a fresh start it should see 3 at once, 2 after 1 s, 1 after 2 s and the go text after 3 s, and a further advance should leave the go text in place and never show "-1". A second case should pause while 2 is showing, advance the clock by several seconds, check that the text is still 2, then resume and expect 1 only after a full second. A third should advance past several due times in one step and check that the sequence ends on go. The original race with the timer thread is hard to provoke reliably, so these cases pin down the behaviour that replaces it.

@@ -1,15 +1,16 @@
 /*
  * Shows a 3-2-1 countdown, then the quiz_go text with an animation, and tells the host
- * QuizCountdownFinished when it ends. A Timer ticks every second on its own thread and posts a
- * runnable to a Handler made with the fragment, which lowers timeCount and updates the text on
- * that Handler's thread. Pausing stops the Timer and any posted tick; resuming starts a new Timer
- * from the remaining count.
+ * QuizCountdownFinished when it ends. Ticks run on a Handler made with the fragment: each one
+ * lowers timeCount, updates the text and posts the next, so at most one is ever pending, and the
+ * tick that shows go posts none. Pausing removes the pending tick; resuming shows the remaining
+ * count and posts a new one.
  */
 package com.rendarex.sdk.fragment.quiz
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,21 +19,24 @@
 import android.widget.TextView
 import com.rendarex.common.fragment.CliveFragment
 import com.rendarex.sdk.AppResources
-import java.util.Timer
-import java.util.TimerTask
 
 class QuizCountdownFragment : CliveFragment() {
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         fun create(): QuizCountdownFragment {
             return QuizCountdownFragment()
         }
     }
 
-    private lateinit var timer: Timer
     private val handler: Handler = Handler()
     private lateinit var countdownListener: QuizCountdownFinished
-    private lateinit var runnable: Runnable
+    private val tick: Runnable = Runnable { onTick() }
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var nextTickAt: Long = 0L
     /**
      * Seconds left; 0 means go has been shown and onResume starts nothing.
      */
@@ -60,19 +64,39 @@
     }
 
     /**
-     * Stops ticks while paused. A cancelled Timer cannot be scheduled again, so onResume starts a
-     * new one.
+     * Stops ticks while paused. Only a tick posts the next one, on the handler's own thread, so
+     * once the pending tick is removed no other can follow; onResume posts a new one.
      */
     override fun onPause() {
         super.onPause()
-        timer.cancel()
-        timer.purge()
-        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(tick)
     }
 
     private fun startTimer() {
-        timer = Timer()
+        nextTickAt = SystemClock.uptimeMillis()
+        showCount()
+    }
 
+    /**
+     * Shows the current count at once and posts the tick that ends its second.
+     */
+    private fun showCount() {
+        view!!.findViewById<TextView>(AppResources.IdRes.quiz_countdown_timer)!!.text = timeCount.toString()
+        // Counted from when the last tick was due, so a late tick does not push back the rest.
+        nextTickAt += TICK_MILLIS
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    /**
+     * Starting from 3: the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s reaches 0, shows
+     * go and posts no further tick.
+     */
+    private fun onTick() {
+        timeCount--
+        if (timeCount > 0) showCount() else showGo()
+    }
+
+    private fun showGo() {
         val zoomOut =
             AnimationUtils.loadAnimation(applicationContext, AppResources.AnimationRes.zoom_in)
         zoomOut.setAnimationListener(object : Animation.AnimationListener {
@@ -90,26 +114,9 @@
             }
         })
 
-        // Shows the current count at once, since the first tick comes only after one second.
-        view!!.findViewById<TextView>(AppResources.IdRes.quiz_countdown_timer)!!.text = timeCount.toString()
-
-        runnable = Runnable {
-            // Starting from 3: the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s reaches
-            // 0, cancels the timer, shows go and starts the animation.
-            timeCount--
-            if (timeCount == 0) {
-
-                timer.cancel()
-                view!!.findViewById<TextView>(AppResources.IdRes.quiz_countdown_timer)!!.text = getString(
-                    AppResources.StringRes.quiz_go)
-                view!!.findViewById<TextView>(AppResources.IdRes.quiz_countdown_timer)!!.animation = zoomOut
-                zoomOut.start()
-            } else view!!.findViewById<TextView>(AppResources.IdRes.quiz_countdown_timer)!!.text = timeCount.toString()
-        }
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 1000, 1000)
+        val countdownText = view!!.findViewById<TextView>(AppResources.IdRes.quiz_countdown_timer)!!
+        countdownText.text = getString(AppResources.StringRes.quiz_go)
+        countdownText.animation = zoomOut
+        zoomOut.start()
     }
 }
